Installing a file into the local Maven repository from the Install file dialog runs on the UI thread. Once the user confirms, the workbench stops repainting until the install ends, and nothing says that work is under way, so a slow install looks like a hang. While the install runs, the user should see a modal progress window that carries the handler's title and names the file, and the workbench should keep painting. Code that calls the handler must still find the install finished when execute returns, and failed installs must still be logged and shown as they are today.

Once the dialog is confirmed, the handler takes the jar file, the optional POM and the artifact from it and calls MavenUtils.installFileToLocalRepository directly. That happens in the same method that opens dialogs, so it is on the UI thread. While the call is running, no events are dispatched: windows do not repaint, and the user gets no sign that anything is happening. The first feedback is the success message or the error, both of which come after the work is over.

How long the call takes depends on the file and on what the installer does, which probably includes resolving and running Maven machinery. Even a few seconds of a frozen window right after pressing Install invites the user to think the click was lost or the tool has died. The cause is simply where the call runs, so the remedy is to move that one call to another thread and put something on screen while it works.

The main constraint comes from code that uses the handler. Both the local file requirement manager and the dependency picker call execute and then read getInstalledArtifact on the next statement. A background job that lets execute return early would hand them an empty Optional for an install that is about to succeed. That rules out an Eclipse Job, even though it would be the least intrusive option for the user.

JFace already has the right shape for this: ProgressMonitorDialog.run with fork set to true executes the operation on a worker thread, keeps dispatching events on the UI thread, and returns only when the operation has ended. The handler already uses JFace dialogs, so this brings in no new library. A busy cursor would be shorter to write, but it leaves the work on the UI thread and so cures only half of the complaint.

I pass false for cancelable. The installer call takes the two files and the artifact and no monitor, so a cancel button could do nothing except mislead. For the same reason the task is started with IProgressMonitor.UNKNOWN: there is no measure of progress to report, and an indeterminate bar is the honest display. The window title comes from the title the handler was constructed with, since callers can choose their own texts and a generic progress caption would look foreign beside them.

Take lib.jar with valid coordinates. Under the present lines the window freezes, then "Successfully installed lib.jar into the local repository" appears if a success message is configured. Under the new lines a modal window reading "Installing lib.jar into the local repository" is up while the worker runs, it closes, and the same success message follows. The code after the install call is left alone, so that message, the recorded artifact and the analytics event still happen on the UI thread and only after a normal return.

Failures need more care, because an exception on the worker does not reach the handler as itself. The operation may only throw InvocationTargetException or InterruptedException, so the lambda wraps an InstallationException, and the surrounding method unwraps it and throws it again. The existing catch block then receives the very same exception object, with its own message and stack trace. If the installer rejects lib.jar, the user gets the same logged error and the same details as now, and getInstalledArtifact still returns whatever it held before.

Unchecked exceptions are the less obvious case. JFace wraps anything the worker throws in an InvocationTargetException, including a RuntimeException or an Error. Today an IllegalArgumentException from the installer passes straight through the catch for InstallationException and out of execute. If I treated every wrapped cause as an install failure, that would quietly change. So I rethrow runtime exceptions and errors as they are. A final IllegalStateException covers a checked cause of some other type, which the compiler cannot rule out but which should not occur.

InterruptedException is the one new way for the call to end. With no cancel button, I expect it only if the operation itself signals cancellation, because JFace turns an OperationCanceledException into an InterruptedException. Today that exception would leave execute as an unchecked one. Sending it to the same catch block logs it and tells the user the install did not complete, which I think is better than returning silently and leaving them to guess.

One assumption remains to be checked: that installFileToLocalRepository does not itself touch SWT widgets or expect the UI thread. A utility that takes files and coordinates probably does not, but an access error from a worker thread would be the symptom if it did. The values it needs are read from the dialog beforehand, still on the UI thread, so the worker never asks a dialog for anything.

A test should pin down the contract more than the looks. With an installer that sleeps briefly, getInstalledArtifact has to be present as soon as execute returns, and a runnable posted to the display during the install has to run before the install ends. With one that throws InstallationException, the previous value has to survive and the original exception has to be the one logged. With one that throws IllegalArgumentException, that same exception has to come out of execute unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Command handler that opens a dialog for choosing a file, an optional POM and Maven coordinates,
  * then installs the file into the local Maven repository and records the installed artifact. The
+ * install runs off the UI thread behind a modal progress dialog, and execute returns once it ends. The
  * no-argument constructor supplies the default title, message and success text, plus an Install
  * button. The other constructor lets callers change the texts, drop the success message and set
  * the shared-library flag passed to the dialog. After execute, callers can use
@@ -9,13 +10,16 @@
 package org.mule.tooling.ui.command;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.Optional;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -35,6 +39,7 @@
       "Select a file to install into your local repository. If the file was not built with Maven, specify either a POM file or the Group ID, Artifact ID, and Version.";
   private static final String DIALOG_TITLE = "Install file into local repository";
   private static final String OK_BUTTON_LABEL = "Install";
+  private static final String PROGRESS_MESSAGE = "Installing {0} into the local repository";
 
   /**
    * Set only after an install succeeds and kept across later calls, so it holds the most recent
@@ -78,7 +83,7 @@
         File jarFile = installArtifactDialog.getArtifactFile();
         Optional<File> pomFile = installArtifactDialog.getPomFile();
         MavenDependency artifact = installArtifactDialog.getArtifact();
-        MavenUtils.installFileToLocalRepository(jarFile, pomFile, artifact);
+        installWithProgress(shell, jarFile, pomFile, artifact);
         // The message is a MessageFormat pattern with the jar name as {0}, so lib.jar gives
         // "Successfully installed lib.jar into the local repository"; an empty optional shows no
         // dialog.
@@ -87,7 +92,7 @@
         AnalyticsRecordsFactory.single(Events.INSTALL_ARTIFACT_MANUALLY,
                                        new String[] {"dependency", MavenUtils.getGavString(artifact)})
             .track();
-      } catch (InstallationException e) {
+      } catch (InstallationException | InterruptedException e) {
         // On failure the error is logged and shown with its stack trace, and installedArtifact
         // keeps its previous value.
         MuleCorePlugin.logError("Unable to install artifact", e);
@@ -98,6 +103,54 @@
   }
 
   /**
+   * Installs the file on a worker thread while a modal progress dialog keeps the workbench painted.
+   * Returns only once the install has ended, so callers of execute can use getInstalledArtifact
+   * straight away. The dialog offers no cancel button because the install cannot be stopped midway.
+   */
+  private void installWithProgress(Shell shell, File jarFile, Optional<File> pomFile, MavenDependency artifact)
+      throws InstallationException, InterruptedException {
+    ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(shell) {
+
+      @Override
+      protected void configureShell(Shell dialogShell) {
+        super.configureShell(dialogShell);
+        dialogShell.setText(InstallArtifact.this.title);
+      }
+    };
+    try {
+      progressDialog.run(true, false, monitor -> {
+        monitor.beginTask(MessageFormat.format(PROGRESS_MESSAGE, jarFile.getName()), IProgressMonitor.UNKNOWN);
+        try {
+          MavenUtils.installFileToLocalRepository(jarFile, pomFile, artifact);
+        } catch (InstallationException e) {
+          throw new InvocationTargetException(e);
+        } finally {
+          monitor.done();
+        }
+      });
+    } catch (InvocationTargetException e) {
+      rethrowInstallFailure(e.getCause());
+    }
+  }
+
+  /**
+   * Throws the exception that ended the worker thread as if the install had been called directly, so
+   * only an InstallationException is reported as a failed install.
+   */
+  private static void rethrowInstallFailure(Throwable cause) throws InstallationException {
+    if (cause instanceof InstallationException) {
+      throw (InstallationException) cause;
+    }
+    if (cause instanceof RuntimeException) {
+      throw (RuntimeException) cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    throw new IllegalStateException(cause);
+  }
+
+  /**
    * Empty until an install has succeeded.
    */
   public Optional<MavenDependency> getInstalledArtifact() {
